An owner who wants to let several people into a group, or turn several down, has to be answered for one user at a time, because each group and notebook call takes a single user id. Every caller must then write its own loop and decide what a failure halfway means.

We want to accept or decline a whole set of users for one group or one notebook. Users are handled in the given order, each only once. The caller learns of each user as soon as the server confirms them, and the first failure stops the rest. The existing single-user calls and their requests stay as they are.

The calls that answer a request are all per user. acceptRequest and declineRequest put one groupId and one userId into the path, and acceptNotebookRequest and declineNotebookRequest do the same with notebookId and userId. Each returns a Completable that says only whether that one request succeeded. Nothing here helps with an owner who has ten people waiting.

The repository mirrors this shape, since its own acceptRequest and declineRequest also take a single userId. For notifications it already takes a list of ids, so work on several items is not foreign to the program. For requests, a screen that wants to accept everybody would have to combine the Completables itself. It would also have to choose between parallel and sequential sending, and settle what happens to the remaining users after an error.

The paths rule out a single request for many users, because {userId} is one path segment. A bulk endpoint would be a new contract with the server, and I have no evidence that one exists. So I build the feature from the four existing calls and send one request per user. The server then receives nothing it does not already handle, and the present signatures and annotations stay untouched.

The functions cannot sensibly be members of PostsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. Depending on the compiler's settings for interface defaults, a member with a body may still reach that proxy as a plain abstract method and fail when it is called. Top-level extension functions avoid the question, because they compile to static functions that only call the annotated methods. They also leave alone any fake or mock that implements the interface.

For the result type I first consider Completable, to match the single calls. Completable.concat over the users would be short, but it loses exactly what matters after a partial failure. If the third of five users fails, the caller sees one error and cannot tell that two people are already in the group. An Observable of user ids solves this: each id is emitted once its own request has completed, so a screen can remove that row at once and still show the right state if a later request fails. This needs one new import, io.reactivex.Observable, from the RxJava library that already supplies Completable and Single.

Sending is sequential through concatMap. With flatMap the requests could overlap, the ids could arrive in any order, and several requests might already be under way when one fails. With concatMap the next user's Completable is subscribed to only after the previous one has completed. The price is time, as ten users mean ten round trips in a row. For an owner answering a list of requests I accept that in exchange for a clear state after a failure.

Take acceptRequests with groupId "g1", the users "u1", "u2" and "u1" again, and isInvitation false. Today a caller that simply loops over acceptRequest sends three requests, and the third repeats the first. With the new function the list is reduced to "u1" and "u2", so the requests go to v1/groups/g1/accept/u1 and then to v1/groups/g1/accept/u2. The stream emits "u1", then "u2", and completes. I remove duplicates because it is uncertain how the server reacts to a second accept for the same user, and an error there would stop the rest for no good reason.

Now take declineNotebookRequests with "u1", "u2" and "u3", where the request for "u2" fails. The stream emits "u1" and then ends with the error from that request, and "u3" is never sent. The error is passed on as it is, not wrapped together with others, so the repository's mapErrors can probably treat it like the error of a single call. The outcome for "u2" itself is not always known, because a request that times out may still have reached the server. The comment therefore promises only that the emitted users are done and that the later ones were not tried.

Two smaller cases follow from the same construction. An empty collection sends nothing and completes without a value, so a caller needs no check of its own. Subscribing a second time starts again from the first user, as the stream keeps no memory of earlier runs. A retry should therefore pass only the users that were not emitted, and that belongs in the comment, because applying a retry operator to the whole stream looks harmless.

For groups, isInvitation is one value for the whole call. Join requests and invitations must then go in separate calls, which I find clearer than a list of pairs. I keep the parameter order of the interface, with the group or notebook first. The repository's own methods take userId before groupId, and two String parameters are easy to swap unnoticed. Here the second parameter is a Collection, so a swapped call does not compile.

The four functions differ only in the call they make, so the ordering, the removal of duplicates and the failure rule go into one private helper that takes that call as a lambda. I also point to the new functions from the comments on the group and notebook calls. The comment at the top of the file gets a sentence as well, because it says most writes return a Completable, and these report ids instead.

A test can use a fake PostsApi that records its calls and returns prepared Completables. It should pin down that "u1", "u2", "u1" leads to two calls in that order with the right flag, and that a failure for "u2" leaves "u1" emitted and "u3" uncalled. It should also check that an empty collection makes no call, and that each function reaches its own endpoint, since a mix-up of accept and decline is the likeliest slip here.

@@ -4,10 +4,15 @@
  * response; most writes return a Completable that only signals success or failure, while posting a
  * comment or reply yields the created comment. Paging differs per call: the feed and replies take
  * an Int page, posts of an entity a Long, and comments none.
+ *
+ * The extension functions below the interface answer the requests of several users with one call per
+ * user. They return an Observable of the user ids, so that a caller knows who has been answered when
+ * a later call fails.
  */
 package io.scal.ambi.model.data.server
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.scal.ambi.model.data.server.responses.newsfeed.CommentResponse
 import io.scal.ambi.model.data.server.responses.newsfeed.CommentsResponse
@@ -97,7 +102,7 @@
 
     /**
      * An owner lets a user into the group (isInvitation false: the user asked to join) or, for an
-     * invitation, confirms the invited user.
+     * invitation, confirms the invited user. It answers for one user; acceptRequests takes several.
      */
     @PUT("v1/groups/{groupId}/accept/{userId}")
     fun acceptRequest(@Path("groupId") groupId: String, @Path("userId") userId: String,
@@ -105,7 +110,7 @@
 
     /**
      * Same path shape and isInvitation flag as acceptRequest, turning the request or invitation
-     * down.
+     * down. It answers for one user; declineRequests takes several.
      */
     @PUT("v1/groups/{groupId}/decline/{userId}")
     fun declineRequest(@Path("groupId") groupId: String, @Path("userId") userId: String,
@@ -122,7 +127,8 @@
 
     /**
      * Notebook requests name both notebook and user but, unlike group requests, send no
-     * isInvitation flag.
+     * isInvitation flag. For several users of one notebook there are acceptNotebookRequests and
+     * declineNotebookRequests.
      */
     @PUT("v1/notebooks/{notebookId}/accept/{userId}")
     fun acceptNotebookRequest(@Path("notebookId") notebookId: String, @Path("userId") userId: String): Completable
@@ -130,3 +136,49 @@
     @PUT("v1/notebooks/{notebookId}/decline/{userId}")
     fun declineNotebookRequest(@Path("notebookId") notebookId: String, @Path("userId") userId: String): Completable
 }
+
+/**
+ * Accepts several users into one group, with one acceptRequest call per user.
+ *
+ * isInvitation holds for all the given users, so join requests and invitations need separate calls.
+ * Order, repeated ids and failures are handled as described at answerOneByOne.
+ */
+fun PostsApi.acceptRequests(groupId: String, userIds: Collection<String>,
+                            isInvitation: Boolean): Observable<String> =
+    answerOneByOne(userIds) { userId -> acceptRequest(groupId, userId, isInvitation) }
+
+/**
+ * Turns several users of one group down, with one declineRequest call per user.
+ *
+ * isInvitation holds for all the given users, as in acceptRequests.
+ */
+fun PostsApi.declineRequests(groupId: String, userIds: Collection<String>,
+                             isInvitation: Boolean): Observable<String> =
+    answerOneByOne(userIds) { userId -> declineRequest(groupId, userId, isInvitation) }
+
+/**
+ * Accepts several users for one notebook, with one acceptNotebookRequest call per user.
+ */
+fun PostsApi.acceptNotebookRequests(notebookId: String, userIds: Collection<String>): Observable<String> =
+    answerOneByOne(userIds) { userId -> acceptNotebookRequest(notebookId, userId) }
+
+/**
+ * Turns several users of one notebook down, with one declineNotebookRequest call per user.
+ */
+fun PostsApi.declineNotebookRequests(notebookId: String, userIds: Collection<String>): Observable<String> =
+    answerOneByOne(userIds) { userId -> declineNotebookRequest(notebookId, userId) }
+
+/**
+ * Runs answer for each user in the given order, starting a call only when the previous one has
+ * completed. An id that is given more than once is answered once.
+ *
+ * Each user id is emitted as soon as its call has completed. The first failure ends the stream with
+ * that call's error: the ids emitted before it are done, and the users after it are not tried.
+ * Without any users no call is made and the stream completes empty.
+ *
+ * A new subscription starts again with the first user, so a retry should be given only the users
+ * that have not been emitted.
+ */
+private fun answerOneByOne(userIds: Collection<String>, answer: (String) -> Completable): Observable<String> =
+    Observable.fromIterable(userIds.distinct())
+        .concatMap { userId -> answer(userId).andThen(Observable.just(userId)) }
